The viewer keeps an ordered list of report pages with one current page, but the only way to switch pages is by view name, and an unknown view name quietly creates a new page. There is no way to step to the next or previous page in list order, or to jump to an existing page by its number. Page navigation should be possible by number and by next and previous. The current page's setup and view state should follow the move, as it does for view names. Unknown numbers and the list ends must leave everything as it is. Moves should be refused while page navigation is turned off.

Today the list has a single way to switch the current page to a named page from outside: applyViewName. It reads the view name from the session, finds the page with that name through indexOfPage, moves the setup and view state from the current page onto it, and makes it current. keepFirstPage also moves state onto page 1, but only as part of throwing every other page away. Nothing lets a caller say "show page 3" or "show the next page". Yet pages carry numbers, the session tracks a current page number, and the list has a pageNavigation flag that is read from the session and exposed through isPageNavigation.

Using applyViewName for navigation is a poor fit. It is keyed on view names, not page numbers, and indexOfPage never fails. When no page matches, it builds a new Page, appends it through addPage, and returns its index. That suits rebuilding a view from the session. It is wrong for navigation: a request for a page that does not exist should be turned away, not turned into a new empty page with the next free number.

So I want three public operations on the list. The first jumps to the page with a given number. The other two step to the next and the previous page in list order. List order, rather than numeric order, is the order saveState writes to the session. Pages numbered 1, 4 and 5 sit in that order, and "next" from 4 should be 5 whatever the numbering gaps. Each operation returns a boolean, so the caller can tell a move from a refusal. Refusals come from an unknown number, running off either end of the list, having no current page to step from, or navigation being switched off. A refusal changes nothing: no page is added, no state moves, and the session is not written.

The state transfer is the heart of the move, and it already exists twice, spelled out inline. applyViewName copies setup and view state onto the matching page when it differs from the current page, then nulls both on the old page, then calls setCurrentPage. keepFirstPage has the same four lines for page 1. A third and fourth copy in the new methods would invite drift. I am pulling the transfer into one private helper, moveCurrentStateTo. It copies the state only when the target is a different page from the current one, and it always finishes with setCurrentPage(target).

applyViewName and keepFirstPage then call the helper, and their behaviour must stay exactly as it is. In applyViewName the current page is already dereferenced before this point, so it is non-null. The helper makes the same identity comparison and the same setCurrentPage call as the inline code did. In keepFirstPage the helper runs only inside the existing branch, where the current page is non-null and is not page 1. The helper's extra setCurrentPage(firstPage) does no harm there: shortly after, the list is cleared, currentPage is set to null, and page 1 is re-added through addPage, which makes it current again. The session write to page 1's number stays in keepFirstPage itself. Its comment, that the session's current page number then points at page 1, stays true.

The helper also checks that the current page is non-null before touching its state. The new public methods could in principle be called on a list that has pages but no current one. In that case the target simply becomes current with whatever state it already has, which is the same thing addPage does for the first page added.

For lookup by number I need a second small helper, indexOfPageNumber. It scans the list and returns the index of the first page whose number equals the argument, or -1. Unnumbered pages are skipped rather than dereferenced. Unlike indexOfPage, it never creates anything, and that is what gives the jump its refusal semantics.

The three public methods all end the same way: fetch the target by index, move the state, and record the target's number as the session's current page number. I am putting that tail in one private method that takes an index. It relies on getPage, which already returns null for an index below zero or at or past the size, so bounds checking comes for free: stepping past either end produces a null target and a false result. Writing the number into the session mirrors what applyViewName and keepFirstPage already do with setCurrentPageNumber. That is probably what lets the following restoreState pick the right page as current. The write is skipped when the session is null or the target has no number, matching the guards in the existing code.

Next and previous work from pages.indexOf(currentPage). If the current page is not found in the list, I refuse instead of treating -1 as a position. Otherwise "next" from a stray current page would silently land on index 0, which is surprising.

On the pageNavigation flag: it is restored from the session and saved back, and the getter suggests the renderer shows or hides navigation controls based on it. Honouring it here keeps server-side behaviour consistent with what the user is offered. If navigation is off, the list will not move between pages on request. Adding a setter is not part of this; the flag keeps coming from the session as it does now.

Here is an example. Suppose the session's page order is ["1","3","5"] with current page "3". After restoreState, page 3 holds fresh setup and view state and is current, and pages 1 and 5 have only numbers and view names. Today the only way to reach page 5 is through its view name, and a typo in that name creates a new page. With the change, goToNextPage moves page 3's setup and view state onto page 5, leaves page 3 with null for both, makes page 5 current, sets the session's current page number to "5", and returns true. Calling it again finds no page at index 3, returns false, and leaves page 5 current with its state intact. goToPage(4) returns false and the list still has exactly three pages. goToPage(1) from page 5 moves the state back to page 1 and writes "1".

A second case: goToPage(5) while page 5 is already current. The helper sees that target and current are the same object, so it moves no state. The page stays current, the session number is written again as "5", and the call returns true. That is an intentional no-op rather than a refusal.

The class header comment describes the list's operations, so I am extending it with a sentence on the new navigation: it moves state the same way and is refused while navigation is off.

Tests should pin down several things. A move transfers both state objects and nulls them on the old page. Next and previous follow list order, not numeric order. Both ends of the list return false without any change. An unknown number returns false and does not grow the list. A stray current page is refused by next and previous. With pageNavigation false every move returns false. The session's current page number is written only on success. I would also keep a regression check that applyViewName and keepFirstPage still produce the same current page, the same state placement and the same session page number as before.

@@ -4,7 +4,9 @@
  * and restores full state only for the current page, while saveState writes the order back and
  * lets the current page save itself. addPage numbers unnumbered pages after the highest number
  * seen. applyViewName and keepFirstPage move the current page's setup and view state onto another
- * page, leaving the old page without them.
+ * page, leaving the old page without them. goToPage, goToNextPage and goToPreviousPage make an
+ * existing page current by number or by list order, moving the state the same way; they never
+ * create pages and are refused while page navigation is off.
  */
 package com.torvevia.report.web.state;
 
@@ -73,6 +75,23 @@
         return index;
     }
 
+    /**
+     * Returns the index of the first page with the given number, or -1 if there is none.
+     * Unnumbered pages never match and, unlike indexOfPage, no page is created.
+     */
+    private int indexOfPageNumber(int pageNumber) {
+        final int count = pages.size();
+        for (int i = 0; i < count; i++)
+        {
+            final Integer number = ((Page)pages.get(i)).getPageNumber();
+            if ((number != null) && (number.intValue() == pageNumber))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Page getPage(int i) {
         if (i < pages.size() && i >= 0) 
         {
@@ -104,6 +123,66 @@
      */
     public Page getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Makes the page with the given number current, moving the current page's setup and view
+     * state onto it, and records its number as the session's current page number. Returns false
+     * and changes nothing when no page has that number or page navigation is off.
+     */
+    public boolean goToPage(int pageNumber, ViewerSessionData session)
+    {
+        if (!pageNavigation)
+            return false;
+        final int index = indexOfPageNumber(pageNumber);
+        if (index < 0)
+            return false;
+        return goToIndex(index, session);
+    }
+
+    /**
+     * Makes the page after the current one in list order current. Returns false and changes
+     * nothing at the end of the list, without a current page in the list, or when page
+     * navigation is off.
+     */
+    public boolean goToNextPage(ViewerSessionData session)
+    {
+        if (!pageNavigation || currentPage == null)
+            return false;
+        final int index = pages.indexOf(currentPage);
+        if (index < 0)
+            return false;
+        return goToIndex(index + 1, session);
+    }
+
+    /**
+     * Makes the page before the current one in list order current. Returns false and changes
+     * nothing at the start of the list, without a current page in the list, or when page
+     * navigation is off.
+     */
+    public boolean goToPreviousPage(ViewerSessionData session)
+    {
+        if (!pageNavigation || currentPage == null)
+            return false;
+        final int index = pages.indexOf(currentPage);
+        if (index < 0)
+            return false;
+        return goToIndex(index - 1, session);
+    }
+
+    /**
+     * Moves to the page at the given index; false when the index is outside the list.
+     */
+    private boolean goToIndex(int index, ViewerSessionData session)
+    {
+        final Page target = getPage(index);
+        if (target == null)
+            return false;
+        moveCurrentStateTo(target);
+        Integer pageNumber = target.getPageNumber();
+        if ((session != null) && (pageNumber != null))
+            session.setCurrentPageNumber(pageNumber.toString());
+        return true;
     }
 
     /**
@@ -122,19 +201,28 @@
         }
         else {
             final Page matchingPage = getPage(indexOfPage(viewName));
-            if (matchingPage != this.currentPage) {
-                matchingPage.setPageSetupState(this.currentPage.getPageSetupState());
-                matchingPage.setPageViewState(this.currentPage.getPageViewState());
-                this.currentPage.setPageSetupState((PageSetupState)null);
-                this.currentPage
-                        .setPageViewState((PageViewState)null);
-            }
-            this.setCurrentPage(matchingPage);
+            moveCurrentStateTo(matchingPage);
         }
         
         Integer pageNumber = currentPage.getPageNumber();
         if (pageNumber != null)
             session.setCurrentPageNumber(pageNumber.toString());
+    }
+
+    /**
+     * Makes target the current page. When a different page is current, its setup and view state
+     * move onto target and the previous page is left without them.
+     */
+    private void moveCurrentStateTo(Page target)
+    {
+        if ((this.currentPage != null) && (target != this.currentPage)) {
+            target.setPageSetupState(this.currentPage.getPageSetupState());
+            target.setPageViewState(this.currentPage.getPageViewState());
+            this.currentPage.setPageSetupState((PageSetupState)null);
+            this.currentPage
+                    .setPageViewState((PageViewState)null);
+        }
+        this.setCurrentPage(target);
     }
 
     /**
@@ -157,10 +245,7 @@
                     // page number then points at page 1 so the next restore picks it.
                     if ((getCurrentPage() != null)&&getCurrentPage() != page)
                     {
-                        firstPage.setPageSetupState(getCurrentPage().getPageSetupState());
-                        firstPage.setPageViewState(getCurrentPage().getPageViewState());
-                        getCurrentPage().setPageSetupState((PageSetupState)null);
-                        getCurrentPage().setPageViewState((PageViewState)null);
+                        moveCurrentStateTo(firstPage);
                         if (session != null)
                             session.setCurrentPageNumber(firstPage.getPageNumber().toString());
                     }
